When a user refuses one of the required permissions, the splash screen shows a dialog whose only button kills the app. That leaves no way to fix the problem from inside the app. This is worst when the system no longer shows the permission prompt at all: the user has to find the system settings on their own and start the app again.

The dialog's button should first take the user to this app's system settings page. When they come back, the permissions should be checked again, and MainActivity should open if they are now all granted. If the user returns and permissions are still missing, the next press of the button should end the app as it does today. If the settings page cannot be opened, the button should also end the app. This should keep working if the splash is recreated while the user is in settings.

Today `checkPermissionsAndStart` asks `PermissionManager` whether every required permission is held. If so, it posts `launchMainRunnable` with a 1000 ms delay. If not, it reads the first-authorize flag. True means it requests the permissions. False means it shows a non-cancelable one-button dialog whose listener calls `android.os.Process.killProcess` on its own pid. `onRequestPermissionsResult` writes false to the flag before re-running the check, so any answer that leaves a permission missing ends on that dialog. The only outcome is the death of the process.

That is a dead end. A user who denied by mistake has no path back from within the app. A user whose system no longer shows the prompt, because they denied it for good, reaches this dialog on every launch. No request is made at all: the flag is still false from the earlier answer, so the check goes straight to the dialog. The one place that can still grant the permission is the app's details page in system settings, and nothing here leads there.

My plan is to let the dialog's single button open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I start it with `startActivityForResult` and a private request code. That way `onActivityResult` tells me when the user comes back, even though the settings screen returns no real result. On that callback I call `checkPermissionsAndStart` again. The flag is still false, since nothing wrote true, so there are two outcomes. If every permission is now held, the 1000 ms launch is posted. Otherwise the dialog is shown again.

I considered calling `requestAppPermissions` again from the dialog instead. That fails in exactly the case that matters: after a permanent denial, the request is answered with a denial right away. I also considered a second button such as "exit" next to "open settings". The file only uses `DialogFactory.createTextDialogWithOneButton`, and I do not want to guess at other factory methods. So the one button keeps its label and changes what it does depending on state.

That state is a `settingsVisited` boolean. The first press, with `settingsVisited` false, calls `openAppSettings`, which sets the field to true once the activity starts and returns true. The listener then returns without killing anything. On any later press, the listener falls through to the existing `killProcess` call. So a user who returns from settings without granting everything still has the exit they have today. If `startActivityForResult` throws `ActivityNotFoundException`, which can happen on stripped-down builds with no details screen, `openAppSettings` returns false. The listener then kills the process immediately rather than leaving the user on a dismissed dialog with nothing on screen. The button presumably dismisses the dialog on click, as one-button alert dialogs do, so the re-check on return can show a fresh one without stacking.

Recreation needs care. While the user is in settings, the splash may be destroyed and rebuilt, for example after a configuration change or when the process is reclaimed. If `onCreate` then ran the check as usual, and `onActivityResult` also arrived, the check would run twice. That could post two launches or show two dialogs. So I keep a second field, `awaitingSettings`. It is set when settings are opened and cleared at the top of `onActivityResult`. Both fields go into the `Bundle` in `onSaveInstanceState` and are restored in `onCreate`, and `onCreate` skips the check while `awaitingSettings` is true. Without a saved bundle, both fields are false and `onCreate` behaves exactly as now. Restoring `settingsVisited` also means a rebuilt splash does not hand the user a second trip to settings.

Example one: the user denies a permission on the system prompt. Now, `onRequestPermissionsResult` writes false and the check shows the dialog, and tapping confirm kills the process. With the change, the tap opens the app details page, and `settingsVisited` and `awaitingSettings` both become true. The user grants the permission and presses back. `onActivityResult` arrives with our request code, clears `awaitingSettings`, and the check finds everything granted. It posts `launchMainRunnable`, and one second later MainActivity starts and the splash finishes.

Example two: the same user comes back from settings without granting anything. `hasPermissions` is false, the flag is false, and the dialog appears again. Because `settingsVisited` is true, tapping confirm now reaches `killProcess`, the same end state as before, one step later.

The success path is unchanged. With everything granted at start, `onCreate` posts the launch as before. `onRequestPermissionsResult` keeps its order: clear the flag, re-check, then forward to `PermissionManager`. So a caller that builds the splash and then feeds it a granted result still gets the launch posted by the re-check. `onGranted` still resets the flag to true afterwards. Nothing written to prefs changes, so existing stored values mean what they did.

The comments need updating. The header says the dialog's only button kills the process, which is no longer true on the first press. The note in `checkPermissionsAndStart` calls it the exit dialog. Both are rewritten to describe the settings step followed by the exit. The comment beside `killProcess` about the dialog being non-cancelable stays accurate.

A test should build the splash with permissions missing and the flag false, then click the dialog button. It should check that the next started activity carries `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI for the app. Then it should grant the permissions, deliver `onActivityResult` with the request code, and check that MainActivity starts after the 1000 ms delay. A second case should deliver the result without granting and check that the new dialog's button no longer opens settings. A third should recreate the activity from a saved bundle with `awaitingSettings` set, and check that no dialog or launch happens until `onActivityResult` arrives.

@@ -2,15 +2,20 @@
  * Gates the launch of MainActivity on the permissions PermissionManager lists as required. With
  * all of them granted, MainActivity starts after one second and the splash finishes. Otherwise a
  * stored first-authorize flag chooses between asking for the permissions and showing a
- * non-cancelable dialog whose only button kills the process. Each permission answer clears that
- * flag and re-runs the check, so a refused request leads to the dialog on the re-check.
+ * non-cancelable dialog. Its only button first opens the app's system settings page, and the
+ * check runs again when the user returns; pressed again after that visit, it kills the process.
+ * Each permission answer clears that flag and re-runs the check, so a refused request leads to
+ * the dialog on the re-check.
  */
 package cn.com.evsano.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 
 import cn.com.evsano.R;
@@ -24,6 +29,13 @@
 public class SplashActivity extends HostActivity {
 
     private static final String TAG = "SplashActivity";
+    private static final int REQUEST_APP_SETTINGS = 1001;
+    private static final String STATE_SETTINGS_VISITED = "settings_visited";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+    // True once the permission dialog has sent the user to the app's system settings page.
+    private boolean settingsVisited;
+    // True while the settings page is open and its return has not been handled yet.
+    private boolean awaitingSettings;
     Runnable launchMainRunnable = new Runnable() {
         @Override
         public void run() {
@@ -38,7 +50,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        checkPermissionsAndStart();
+        if (savedInstanceState != null) {
+            settingsVisited = savedInstanceState.getBoolean(STATE_SETTINGS_VISITED, false);
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+        // When the activity is recreated while the settings page is open, the check waits for
+        // onActivityResult instead of running twice.
+        if (!awaitingSettings) {
+            checkPermissionsAndStart();
+        }
     }
     private void checkPermissionsAndStart(){
         UserPrefs.getInstance().setFull(this, true);
@@ -48,7 +68,9 @@
             new Handler().postDelayed(launchMainRunnable, 1000);
         }else {
             // A false flag is the value onRequestPermissionsResult writes after a permission
-            // answer; such a check shows the exit dialog instead of asking again.
+            // answer; such a check shows the permission dialog instead of asking again. Its button
+            // opens the app's settings page the first time, and ends the process once the user
+            // has been there and returned without granting everything.
             if (!PrefsProvider.getPrefs().isFirstAuthorize(this)){
                 DialogFactory.createTextDialogWithOneButton(
                         this,
@@ -58,6 +80,9 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                if (!settingsVisited && openAppSettings()) {
+                                    return;
+                                }
                                 // Ends the app process; the dialog offers no other way out because
                                 // it cannot be cancelled.
                                 android.os.Process.killProcess(android.os.Process.myPid());
@@ -86,6 +111,37 @@
         });
     }
 
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        settingsVisited = true;
+        awaitingSettings = true;
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            awaitingSettings = false;
+            // The settings page returns no result; the check reads whatever the user changed
+            // there and either launches MainActivity or shows the dialog once more.
+            checkPermissionsAndStart();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_VISITED, settingsVisited);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
